The decline reason picker shows the configured reasons exactly as they fall between the commas. A setting such as "Busy, Travel,,Other" therefore gives one reason with a leading space and one empty row that can't be told apart from a layout glitch. A setting holding only a space still opens a picker with nothing readable to choose. The picker should offer only real reasons, without surrounding spaces and in their configured order. When the setting contains no real reason, tapping decline should record the decline straight away, as it already does when nothing is configured.

When the event is neither expired nor already declined, onClick builds the list of reasons from getEventDeclineReason. It checks that the preference is not empty, splits it on commas and wraps every part in an unselected SimpleItem as it stands. Whether the list has any entries then decides between opening the dialog and declining at once. So the parsing controls two things: what the rows say, and which of the two paths a tap takes.

The weakness is that split only removes trailing empty strings. Empty parts at the start or in the middle survive, and so does any part made only of spaces, wherever it sits. Nothing trims the parts either, so the space people naturally type after a comma becomes part of the reason. The present comment describes the trailing case, which is the only one that comes out clean.

Take "Busy, Travel,,Other". Under the present lines the array is "Busy", " Travel", "" and "Other", so the list holds four items, one with a leading space and one blank. With the new parsing each part is trimmed and skipped if nothing is left, so the list holds "Busy", "Travel" and "Other", in that order and all unselected. A tidy value like "Busy,Travel,Other" gives the same three items before and after.

The second example is a preference of a single space. TextUtils.isEmpty is false for it, and split returns one element containing that space, so today the list has size one and the dialog branch is taken with a single blank row. Under the new lines the trimmed part is empty, the list stays empty, and the tap reaches the immediate decline with an empty reason. That is the sensible result, because there is nothing to choose. A lone comma already ends up there today, since split drops both of its empty parts, so the two kinds of blank setting finally agree.

I considered tightening only the emptiness check by trimming the whole preference before splitting. That would settle the single-space case, but it would leave blank rows in the middle and spaces around individual reasons. Splitting on a pattern that swallows whitespace around the comma is another option, but it still needs a trim for the outer ends and a separate check for empty parts. Trimming each part and testing the result handles every position with one rule, and it is easier to read than a cleverer expression.

I also don't want to filter later, for instance when the rows are drawn. The size of this list decides whether the dialog opens, so blank entries have to be gone before that check. The dialog code probably shares the same list with its listeners, which is another reason to hand over a list that is already clean instead of having each consumer skip rows and keep positions aligned.

For structure, I move the work out of onClick into two small methods. parseDeclineReasons takes the raw string and returns the items. It is static and uses nothing from the screen, so it can be exercised on its own. readDeclineReasons fetches the preference and keeps the existing error handling: a failure is logged through Logger with the same tag and an empty list comes back, so the tap still falls through to the immediate decline. The preference is now read once instead of twice, which changes nothing a user would see.

There is one consequence beyond the look of the rows. The item text is now the trimmed reason, and whatever the confirm step reports is probably taken from that item, so " Travel" would be reported as "Travel". I think that is what the setting means, but it is worth checking that nothing downstream compares against the untrimmed form. The preference itself is only read, never rewritten. Also, a blank-only setting now goes through the immediate path, which by its own comment sends no tracking event; that is already how an empty setting behaves.

Repeated reasons stay as they are. "Busy,Busy" still gives two rows, because a duplicate is at least readable and removing it would be a separate decision about what the setting may contain. Letter case and spaces inside a reason are left alone too, so "Out of town" comes through whole. The comments that describe where the reasons come from and when the immediate branch runs need to match the new rule, since that branch now also covers settings with only commas and spaces.

A test should pin down parseDeclineReasons directly: null and the empty string give no items, "Busy,Travel,Other" gives three in order, "Busy, Travel,,Other" gives the same three trimmed, and ",Busy" and "Busy, " each give one. A single space and " , " should give an empty list, because that is what sends the tap to the immediate decline. Since parsing relies on TextUtils, such a test needs an environment where the Android classes really work, not bare stubs.

@@ -2,7 +2,8 @@
  * Handles a tap on the event screen's decline button by reading and changing the
  * EventDetailActivity passed in. An archived event ignores the tap. An expired or already declined
  * event only loses its calendar entry. Otherwise the reasons come from a comma-separated
- * preference. When there are some, a dialog lists them and the decline waits for
+ * preference, trimmed and without its blank parts. When there are some, a dialog lists them and
+ * the decline waits for
  * ReasonSelectListener and ReasonConfirmListener, which share one list. When there are none, the
  * decline is recorded at once with an empty reason, stored locally, and the buttons, counts and
  * going total are updated.
@@ -43,6 +44,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the comma-separated preference into unselected items, in their configured order.
+     * Spaces around a reason are removed and blank parts are skipped wherever they stand, so
+     * "Busy, Travel,,Other" gives three items and " , " gives none.
+     */
+    static ArrayList<SimpleItem> parseDeclineReasons(String declineReasonPicker) {
+        ArrayList<SimpleItem> declineReasonArrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(declineReasonPicker)) {
+            for (String part : declineReasonPicker.split(",")) {
+                String declineReason = part.trim();
+                if (!TextUtils.isEmpty(declineReason)) {
+                    declineReasonArrayList.add(new SimpleItem(declineReason, false));
+                }
+            }
+        }
+        return declineReasonArrayList;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,28 +77,7 @@
                 if (activity.declineButton.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.declined))) {
                     activity.deleteCalendarEvent();
                 } else {
-                    ArrayList<SimpleItem> declineReasonArrayList = new ArrayList<>();
-
-                    try {
-                        if (!TextUtils.isEmpty(ApplicationLoader.getInstance().getPreferences().getEventDeclineReason())) {
-                            String declineReasonPicker = ApplicationLoader.getInstance().getPreferences().getEventDeclineReason();
-                            // Each comma-separated part becomes one unselected item:
-                            // Busy,Travel,Other gives three items. Trailing empty parts are
-                            // dropped by split, so Busy,Other, still gives two.
-                            String[] declineReasonsArray = declineReasonPicker.split(",");
-                            if (declineReasonsArray != null && declineReasonsArray.length > 0) {
-
-                                for (int j = 0; j < declineReasonsArray.length; j++) {
-                                    SimpleItem gridDeclineReason = new SimpleItem(declineReasonsArray[j], false);
-                                    declineReasonArrayList.add(gridDeclineReason);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If reading the preference fails the list stays empty, so the tap falls
-                        // through to the immediate decline below.
-                        Logger.error(EventDetailActivity.logTag, e);
-                    }
+                    ArrayList<SimpleItem> declineReasonArrayList = readDeclineReasons();
 
                     if (declineReasonArrayList.size() > 0) {
                         final AppDialog dialog = new AppDialog(activity);
@@ -130,8 +128,10 @@
                     } else {
 
 
-                        // No reasons are configured, so the decline happens immediately with an
-                        // empty reason. These steps match ReasonConfirmListener except that no
+                        // No usable reason is configured: the preference is empty, holds only
+                        // commas and spaces, or could not be read. The decline happens
+                        // immediately with an empty reason.
+                        // These steps match ReasonConfirmListener except that no
                         // tracking event is sent.
                         activity.deleteCalendarEvent();
 
@@ -172,4 +172,17 @@
         }
 
     }
+
+    /**
+     * Reads the configured decline reasons. If reading the preference fails the list is empty, so
+     * the tap falls through to the immediate decline.
+     */
+    private ArrayList<SimpleItem> readDeclineReasons() {
+        try {
+            return parseDeclineReasons(ApplicationLoader.getInstance().getPreferences().getEventDeclineReason());
+        } catch (Exception e) {
+            Logger.error(EventDetailActivity.logTag, e);
+            return new ArrayList<>();
+        }
+    }
 }
